Every variant of this lambda builds its TimeUpdateAction from key, callback, resolver and state. However, it only rebuilds the action when key, callback or state report a change. If a caller passes a different resolver on a later call while the other three stay the same, the remembered action from composer.Q is reused and keeps the old resolver. I want an opt-in way to make a resolver change also force a fresh action. Existing callers must keep exactly the behaviour they have today, including the checks the composer sees.

Each of the three variants follows the same pattern. It asks composer.V whether to go on, given the low bits of changedFlags. If so, it runs a chain of checks through composer.g and composer.i on key, state and callback, and combines them with non-short-circuit `|` into invalid. It then reads composer.Q and builds a new TimeUpdateAction only when invalid is true or Q returned the ae5.a marker. The resolver field goes into every TimeUpdateAction constructor call, but no check ever looks at it. So the remembered action can outlive the resolver it was built with.

As a concrete case, take changedFlags = 3. composer.V then receives (1, true). Suppose the key, state and callback checks all come back false and Q hands back the action from the previous call. Under the present lines invalid is false and the marker test fails, so the old action is passed to ifs.d even if this lambda was created with a different resolver. That stale capture is the gap.

I do not want to add the resolver check unconditionally. The calls to composer.g and composer.i are almost certainly order-sensitive bookkeeping. invoke1 already carries a comment noting that it checks callback before state, unlike the other two, which suggests the order is deliberate. An extra composer.g call on every invocation would probably change what the composer records for the two existing call sites. Those callers construct the lambda with kinds 0 and 2, and nothing about them asks for that. So the check has to be opt-in, and when it is off the composer must see exactly the same calls as now.

That leads to a boolean field, trackResolver, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false. The four-argument constructor assigns false directly, next to its existing assignments. Both older constructors therefore keep their signatures and their results, and a call such as new StateAwareLambda((byte) 2, a, b, c, d) compiles and behaves as before. The field is public final, like the other fields, so a reader of the lambda can see how it was configured.

For the check itself I add one small private helper, resolverChanged. It returns this.trackResolver && composer.g(this.resolver). The short-circuit `&&` matters here. When tracking is off, composer.g is never called with the resolver, so the sequence of composer calls is byte-for-byte the one the variants make today. Putting this in one helper rather than spelling out an if block three times keeps the variants readable. It also makes sure all three behave identically, which is easy to get wrong when the same lines are copied into near-duplicate methods.

I use composer.g rather than composer.i for the resolver. The file already calls g on key and callback, while i is reserved for state. I am not assuming anything about what distinguishes the two beyond that existing split. MutableState2 is an ordinary captured reference, like the key and callback, so g is the closer fit. Whether i would be preferable for some resolver types probably still has to be checked against how MutableState2 is used elsewhere.

The helper joins each chain at the end: changed | composer.g(callback) | resolverChanged(composer) in invoke0 and invoke2, and changed | composer.i(state) | resolverChanged(composer) in invoke1. Because `|` evaluates left to right and never skips an operand, the existing checks still run in their existing order. The resolver check, when enabled, always comes last. That keeps invoke1's distinct callback-before-state ordering intact, and it means turning tracking on only appends a check rather than reshuffling any.

I considered a different option: letting the caller force a rebuild on every call. That would throw away reuse entirely and would be a blunter tool than the problem needs. The actual weakness is narrowly that one of the four inputs to TimeUpdateAction is invisible to invalidation. Closing exactly that gap is the smallest change that fixes it. I also considered making tracking depend on kind, but the three variants differ only in invoke1's check order, the constant passed to ifs.d and the tag given to TimeUpdateAction. Resolver staleness affects all of them equally, so the option is independent of kind.

Comments need to follow the change. The header comment describes when each variant reuses or rebuilds, so it gains a sentence about the optional resolver check. The comment in invoke0 currently says a new action is built when any check on key, state or callback reported true. With the change that list is incomplete, so it becomes key, state, callback and, when tracked, resolver. The comment in invoke1 about checking callback before state stays true, and I extend it to say the resolver check comes last. The doc on the four-argument constructor says it always gives kind 1; it now also says that constructor leaves resolver tracking off.

Now the example under the new lines, with changedFlags = 3 again and key, state and callback unchanged. With tracking off, resolverChanged returns false without touching the composer, invalid stays false, and the previous action is reused, exactly as today. With tracking on and a new resolver, composer.g(this.resolver) presumably reports true. invalid becomes true, a new TimeUpdateAction is built with the current resolver, handed to composer.n0, and then passed to ifs.d. With changedFlags = 2, composer.V receives (0, false). Whatever it decides, the else branch still only calls composer.Y, and the resolver is never consulted on that path.

Edge cases are limited. Kinds other than 0 and 1 still fall through to invoke2, and trackResolver has no effect on that dispatch. The marker test on ae5.a still forces a build on the first call regardless of tracking. A null resolver is passed to composer.g just as a null key or callback would be today, so I add no special handling. The returned value is still qln.a in every path.

A test should pin down three things. First, with tracking off, the composer receives exactly the same g and i calls in the same order for each kind as before. Second, with tracking on, a third g call carrying the resolver follows the existing checks in all three variants, including invoke1's callback-then-state order. Third, with tracking on and only the resolver's check reporting true, a fresh TimeUpdateAction is built and passed to n0 instead of the object from Q being reused.

@@ -3,7 +3,8 @@
  * composer.V accepts the low bits of changedFlags, and otherwise calls composer.Y. When it goes
  * on, it reuses the object from composer.Q, or builds a new TimeUpdateAction and passes it to
  * composer.n0. The action is then handed to ifs.d with a variant-specific constant, and every
- * variant returns qln.a.
+ * variant returns qln.a. When built with trackResolver set, a change of resolver also counts as
+ * a reason to build a new action; otherwise the resolver is never checked.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
     public final MutableState2 resolver;
 
     /**
-     * This shorter constructor always gives kind 1.
+     * Whether a change of resolver between calls makes the variants build a new action. When
+     * false the composer is never asked about the resolver.
+     */
+    public final boolean trackResolver;
+
+    /**
+     * This shorter constructor always gives kind 1 and leaves resolver tracking off.
      */
     public StateAwareLambda(final StateKey key, final qm9 callback, final MutableState2 resolver, final ViewState state) {
         this.kind = 1;
@@ -24,14 +31,25 @@
         this.callback = callback;
         this.state = state;
         this.resolver = resolver;
+        this.trackResolver = false;
     }
 
     public StateAwareLambda(final byte kind, final StateKey key, final qm9 callback, final MutableState2 resolver, final ViewState state) {
+        this(kind, key, callback, resolver, state, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with trackResolver set, a change of resolver
+     * between calls also makes every variant build a new TimeUpdateAction instead of reusing the
+     * one from composer.Q.
+     */
+    public StateAwareLambda(final byte kind, final StateKey key, final qm9 callback, final MutableState2 resolver, final ViewState state, final boolean trackResolver) {
         this.kind = kind;
         this.key = key;
         this.state = state;
         this.callback = callback;
         this.resolver = resolver;
+        this.trackResolver = trackResolver;
     }
 
     /**
@@ -61,10 +79,10 @@
             final ViewState state = this.state;
             changed |= composer.i(state);
             final qm9 callback = this.callback;
-            final boolean invalid = changed | composer.g(callback);
+            final boolean invalid = changed | composer.g(callback) | resolverChanged(composer);
             Object remembered = composer.Q();
-            // A new action is built when any check on key, state or callback reported true, or
-            // when Q returned the ae5.a marker.
+            // A new action is built when any check on key, state, callback or (when tracked)
+            // resolver reported true, or when Q returned the ae5.a marker.
             if (invalid || remembered == ae5.a) {
                 // Uses the four-argument TimeUpdateAction constructor, paired with the constant
                 // odp.c below.
@@ -82,12 +100,13 @@
         final bp9 composer = (bp9) p1;
         final int changedFlags = (int) p2;
         if (composer.V(changedFlags & 1, (changedFlags & 3) != 2)) {
-            // Unlike invoke0 and invoke2, this variant checks callback before state.
+            // Unlike invoke0 and invoke2, this variant checks callback before state. The
+            // resolver, when tracked, is always checked last.
             boolean changed = composer.g(this.key);
             final qm9 callback = this.callback;
             changed |= composer.g(callback);
             final ViewState state = this.state;
-            final boolean invalid = changed | composer.i(state);
+            final boolean invalid = changed | composer.i(state) | resolverChanged(composer);
             Object remembered = composer.Q();
             if (invalid || remembered == ae5.a) {
                 // Builds the action tagged 1, paired with the constant opp.k.
@@ -109,7 +128,7 @@
             final ViewState state = this.state;
             changed |= composer.i(state);
             final qm9 callback = this.callback;
-            final boolean invalid = changed | composer.g(callback);
+            final boolean invalid = changed | composer.g(callback) | resolverChanged(composer);
             Object remembered = composer.Q();
             if (invalid || remembered == ae5.a) {
                 // Builds the action tagged 2, paired with the constant w6r.b.
@@ -122,4 +141,13 @@
         }
         return qln.a;
     }
+
+    /**
+     * Reports whether the resolver counts as changed for this call. When tracking is off this
+     * returns false without asking the composer, so the composer sees exactly the same sequence
+     * of checks as it does for a lambda built without tracking.
+     */
+    private final boolean resolverChanged(final bp9 composer) {
+        return this.trackResolver && composer.g(this.resolver);
+    }
 }
